Paged list screens lose track of where they are in three cases. When a refresh comes back empty, the old last page and end mark survive, so load-more can ask for a page deep in a list that no longer exists. The screen also gets no chance to drop its old rows. When a screen refuses a page, that page still counts as loaded and is skipped for good. The late response of a request cancelled by a refresh lets load-more overlap the new one. Paging should match what the list really took over, and a pending refresh should stay protected.

The paging position of a list screen lives in a few fields: pageIndex for the page last asked for, lastPageIndex for the page that counts as loaded, listDataEnd for whether there is more, and requesting for whether an answer is still awaited. Load-more asks for the page after lastPageIndex, so any error in these fields shows up as a wrong page on the next scroll. handlePageResponse is where they are settled, and it settles them wrongly on three paths.

The first path is the empty first page. The present code calls showEmpty(null) and returns, and its own comment says that listDataEnd and lastPageIndex are not touched. That is harmless on a first load, because listDataEnd starts as true and lastPageIndex as 1. It is wrong after a refresh of a list that had already been paged.

Take a list with lastPageIndex 3 and listDataEnd false whose refresh returns no items. Under the present lines both values survive, so canLoadMore still has a false end mark to work from and a load-more asks for page 4 of an empty list. Under the new lines listDataEnd becomes true and updateLastPage copies pageIndex, which is 1 for a refresh, into lastPageIndex. The list then stands at an ended page 1, which is what the server has just said.

The empty path has a second gap: the subclass never hears of it. handleListResponse is not called, and neither is onRequestFailed, so whatever rows the subclass put into its adapter are probably still there behind the empty view. I can't clear them from the base class, because the adapter and its data belong to the subclass. A protected hook, onFirstPageEmpty, called just before showEmpty, gives the subclass the moment to do it. It does nothing by default, so a screen that ignores it still shows the same empty view.

The second path is the refused page. updateLastPage runs before handleListResponse, and the comment admits that lastPageIndex moves even when the subclass returns false. With lastPageIndex at 3 and page 4 refused, the present lines leave lastPageIndex at 4 and call onRequestFailed, and the next load-more asks for page 5. The rows of page 4 never reach the list. With the new lines lastPageIndex goes back to 3, so the next load-more asks for page 4 again, just as it does after a response that carries an error, since that branch returns before lastPageIndex can move.

The obvious repair is to advance only after handleListResponse returns true. I prefer to advance first and restore on refusal. A subclass may read getLastPageIndex or the protected listDataEnd, or call canLoadMore, inside handleListResponse, and today it finds the new values there. Keeping that order means an accepting screen gets exactly what it gets now. listDataEnd has to be computed beforehand in any case, because the adapter count must still cover only the earlier pages.

Both values have to go back together. If only lastPageIndex were restored, refusing the final page would leave listDataEnd true, and the page could never be asked for again. For a refused refresh, restoring means that the position of the earlier load stands, which fits as long as the subclass has kept its earlier rows. For a refused very first load, listDataEnd returns to its starting true, so load-more does not run ahead to page 2 of a list without a page 1; a refresh is the way on.

The restore comes before onRequestFailed rather than after it. resetPage is there for subclasses that want to start over after a failed refresh, and onRequestFailed is the natural place to call it. If I restored afterwards, I would overwrite that choice. One thing still has to be checked: WithdrawCouponListFragment and probably others override handleListResponse, and a screen that returned false merely to avoid getViewDelegate().refresh() would now see the same page again. Since false already leads to onRequestFailed, I take refusal as its meaning and say so in the method's comment.

The third path is the finished request. The present code sets requesting to false before it looks at request.isFinished(). Suppose request A is pending and a refresh cancels it, which clears the flag, and then sends B, which sets it again. When A's late response arrives it is ignored as far as the data goes, but it has already turned the flag to false while B is still out. A load-more can now start beside B, and since requestType and pageIndex describe only the latest request, B's answer is then treated as if it belonged to the load-more.

Simply never clearing the flag for a finished request would go too far. A request might be finished by a cancel under another tag, with no matching event, and then that response is the only thing that frees load-more short of a refresh. MyDuobaoNumFragment, for one, has a cancel method of its own. Comparing request objects would be the most exact answer, but doRequest is only given a type and a page number, so the base class doesn't know which object is pending.

So I count instead. abandonRequest raises abandonedRequests and clears requesting, but only when a request is actually pending. A finished response uses up one count and leaves the flag alone; with no count left it clears the flag as it does today. In the example A's cancel makes the count 1, A's late response brings it to 0, and requesting stays true for B. Two quick refreshes make the count 2, which a plain boolean would get wrong.

A cancelled request may never answer at all, and then the count would linger and swallow a later response that ought to clear the flag. For that reason every live response sets the count to 0 along with clearing requesting. The price is that a cancelled request answering after the newer one has been answered behaves as it does now. I accept that, because a load-more blocked until the next refresh is the worse failure.

Order matters in cancelPendingRequest too. The dispatcher may deliver the response or the cancel event inside the cancel call, so the request is abandoned first. A response arriving then finds the count at 1, and an event arriving then finds requesting already false and counts nothing twice. processRequestCancel uses the same method, so a cancel made elsewhere under this class's tag is covered as well. An event that comes only after the next request has started would still clear the flag, as it does today; whether the dispatcher ever posts that late has to be checked. The helpers stay private, as subclasses have methods with similar names.

Tests should drive a small subclass through onResponse. An empty refresh after three pages must leave getLastPageIndex at 1 and canLoadMore false, with onFirstPageEmpty called once. A refused page 4 must leave getLastPageIndex at 3, and requestPage(2) must then ask for page 4, while inside handleListResponse the value is already 4. A resetPage called from onRequestFailed must win over the restore. Finally, a finished response after a refresh's cancel must leave isRequesting true, and a finished response without any such cancel must make it false.

@@ -5,7 +5,9 @@
  * onListResponse, and handlePageResponse deals with both. fromType 0 and 1 restart at page 1,
  * while any other value asks for the page after lastPageIndex. The requesting flag keeps load-more
  * from overlapping a pending request; a response, a refresh's cancel or a matching
- * RequestCancelEvent clears it.
+ * RequestCancelEvent clears it, but the late response of a request cancelled in one of these two
+ * ways leaves it alone. lastPageIndex and listDataEnd follow the pages the list has taken over:
+ * an empty page 1 counts as the end, and a page that handleListResponse refuses does not count.
  */
 package com.quatatec.finance.ui;
 
@@ -44,7 +46,8 @@
     protected LoadMoreListViewWrap refresher;
     protected boolean requesting = false;
     /**
-     * Starts true, so canLoadMore is false until checkListEnd computes the end from a response.
+     * Starts true, so canLoadMore is false until checkListEnd computes the end from a response. An
+     * empty page 1 sets it to true again.
      */
     protected boolean listDataEnd = true;
     protected OnRefreshListener refreshListener = new ListRefreshCallback(this);
@@ -54,10 +57,15 @@
     protected int requestType;
     /**
      * Page of the latest request, set by computePageIndex; lastPageIndex is the last page whose
-     * non-empty, error-free response was processed.
+     * response handleListResponse accepted, or 1 after an empty page 1.
      */
     private int pageIndex = 1;
     private int lastPageIndex = 1;
+    /**
+     * Number of requests cancelled by a refresh or a matching RequestCancelEvent whose late
+     * response may still arrive. Each such response uses up one and leaves requesting alone.
+     */
+    private int abandonedRequests = 0;
 
     protected boolean isAutoLoad() {
         return true;
@@ -186,10 +194,35 @@
     }
 
     private void cancelPendingRequest() {
+        // Abandoned before the cancel call, so a response or cancel event delivered inside that
+        // call is already accounted for.
+        this.abandonRequest();
         // The class's simple name is the dispatcher tag, the same tag processRequestCancel
         // matches.
         RequestDispatcher.getInstance().cancel(this.getClass().getSimpleName());
-        this.requesting = false;
+    }
+
+    /**
+     * Stops waiting for the pending request, if there is one, and remembers that its response may
+     * still come in late.
+     */
+    private void abandonRequest() {
+        if (this.requesting) {
+            this.abandonedRequests++;
+            this.requesting = false;
+        }
+    }
+
+    /**
+     * Settles the requesting flag for the response of a finished request. An abandoned request
+     * gave the flag up when it was cancelled, so by now the flag may belong to a newer request.
+     */
+    private void releaseFinishedRequest() {
+        if (this.abandonedRequests > 0) {
+            this.abandonedRequests--;
+        } else {
+            this.requesting = false;
+        }
     }
 
     /*
@@ -210,15 +243,18 @@
 
     private void handlePageResponse(final String url, final int state, final Object data, final int code,
                                     final Request request, final Map<String, String> headerMap) {
-        // Cleared first, even for a finished request, so another request can start.
-        this.requesting = false;
-
-        // A finished request is ignored and only logged.
+        // The data of a finished request is ignored; only the requesting flag is settled.
         if (request.isFinished()) {
+            this.releaseFinishedRequest();
             Logger.d(this.simpleName, "onResponse 不处理, isCancelReqesut:"
                     + request.isFinished() + " - url:" + request.getUrl());
             return;
         }
+
+        // Cleared before the response is handled, so another request can start. Cancelled requests
+        // that have not answered by now are no longer waited for.
+        this.requesting = false;
+        this.abandonedRequests = 0;
 
         // With checkData true, a successful response that carries no data also counts as an error.
         final String err = XNListFragment.getErrorTip(this.getActivity(), state, data, true);
@@ -233,27 +269,53 @@
         }
         // A body whose data is not a ListResponeData is treated as null here.
         final ListResponeData listData = this.extractListData((Response) data);
-        // An empty first page shows the empty view and returns without touching listDataEnd or
-        // lastPageIndex.
         if (this.isEmptyResult(listData)) {
-            this.showEmpty(null);
+            this.handleEmptyPage(request);
             return;
         }
+        this.handlePageContent(listData, url, state, data, code, request, headerMap);
+    }
+
+    /**
+     * The list is empty now, so the position of an earlier load no longer holds: paging stands at
+     * the requested first page, with nothing more to load.
+     */
+    private void handleEmptyPage(final Request request) {
+        this.listDataEnd = true;
+        this.updateLastPage();
+        this.onFirstPageEmpty(this.requestType, request);
+        this.showEmpty(null);
+    }
+
+    /**
+     * Offers the page to the subclass and keeps the new paging position only if it is accepted.
+     */
+    private void handlePageContent(final ListResponeData listData, final String url, final int state,
+                                   final Object data, final int code, final Request request,
+                                   final Map<String, String> headerMap) {
+        final int earlierLastPage = this.lastPageIndex;
+        final boolean earlierListEnd = this.listDataEnd;
+
         // Computed before handleListResponse, so the adapter count still covers only earlier
         // pages.
         this.listDataEnd = this.checkListEnd(listData);
         this.finishRefresh();
-        // lastPageIndex advances before handleListResponse, so it moves even when the subclass
-        // returns false.
+        // lastPageIndex advances before handleListResponse, so the subclass already sees the new
+        // position while it handles the page.
         this.updateLastPage();
 
         Logger.d(this.simpleName, "onResponse 处理请求 mIsListDataEnd:" + this.listDataEnd);
         final boolean ok = this.handleListResponse(this.requestType, url, state, data, code, request, headerMap);
         if (ok) {
             this.getViewDelegate().refresh();
-        } else {
-            this.onRequestFailed(this.requestType, url, state, code, request);
-        }
+            return;
+        }
+
+        // A refused page is not in the list, so the next load-more has to ask for it again. This
+        // comes before onRequestFailed, so a resetPage called there still wins.
+        this.lastPageIndex = earlierLastPage;
+        this.listDataEnd = earlierListEnd;
+        this.onRequestFailed(this.requestType, url, state, code, request);
     }
 
     protected boolean isEmptyResult(ListResponeData listData) {
@@ -307,7 +369,7 @@
         Logger.i(this.simpleName, "tag:" + this.simpleName + "|" + event.tag);
         // Only cancels tagged with this class's simple name clear the flag.
         if (this.simpleName.equals(event.tag)) {
-            this.requesting = false;
+            this.abandonRequest();
             Logger.e(this.simpleName, "onRequestCancel url:" + event.request.getUrl());
         }
     }
@@ -334,6 +396,18 @@
         Logger.e(this.simpleName, "doRequest fromType:" + fromType + ",requestPageIndex:" + pageIndex);
     }
 
+    /**
+     * Called when the first page comes back empty, just before the empty view is shown.
+     * handleListResponse is not called for such a page, so a subclass whose adapter still holds
+     * the rows of an earlier load can drop them here.
+     */
+    protected void onFirstPageEmpty(int fromType, Request request) {
+    }
+
+    /**
+     * Returns true when the page was taken over into the list. False refuses it: onRequestFailed
+     * is called, and the page does not count as loaded.
+     */
     protected boolean handleListResponse(int fromType, String url, int state, Object data, int code,
                                          Request request, Map<String, String> headerMap) {
         return true;
